When a KeyCode test fails, the failure says almost nothing about why. If the display has no canvas in time, or shows something else, the test dies with a bare NullPointerException or ClassCastException inside a helper. A paint mismatch shows two strings but not the canvas size or font height they came from. The launcher check fails with a plain assertion error. If startup left no MIDlet at all, that surfaces later and elsewhere. Every failure should state what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

Every test starts with `start()`, which calls `Headless.main`, then reads `MIDletBridge.getCurrentMIDlet()` and asks for its `MIDletAccess`. Neither value is checked. If startup fails to leave a MIDlet current, `midlet` is null. The first symptom then turns up somewhere unrelated: inside `Display.getDisplay(midlet)` in `shown()`, or in `access.getDisplayAccess()` in a key test, or as a confusing result in `closeReturnsToLauncher`. I want the setup to fail at the point where the problem actually happens, with a message that says so.

`shown()` is the weakest diagnostic spot. It queues a `callSerially` runnable that does `current.add(display.getCurrent())`, then polls the queue with a five-second timeout and casts the result straight to `KeyDisplayCanvas`. Two separate failures collapse into an unhelpful exception. In the first, `poll` gives null and `canvas.paint(g)` in `assertPainted` throws a NullPointerException. In the second, the display shows some other displayable and the cast throws a ClassCastException. The second message names a class, but nothing says which step expected a canvas.

There is one subtlety in the null case that the message must account for. `ArrayBlockingQueue.add` rejects null with its own NullPointerException. So if `getCurrent()` returns null, the exception is thrown on the display's event thread, nothing is queued, and the test side simply waits out the five seconds. A timed-out poll therefore means either the callback never ran or it ran and found nothing current. The failure text has to name both possibilities rather than claim one of them.

In `shown()` I hold the polled value in a local `Displayable`. I `fail` with that two-sided message when it is null. I `fail` with the actual class name when it is not a `KeyDisplayCanvas`. Only then do I cast. The existing comment "Gives null if the callback has not run within five seconds" would no longer describe what the method hands back. I reword it so it is about `poll` leaving the local null, which the next lines then turn into a failure.

To name classes consistently, I add a small static `describe(Object)` helper. It returns the class's full name, or "null". Three places need it: the wrong-displayable case, the missing-access message in `start()`, and the launcher check. A helper keeps the null handling in one place, instead of three ternaries that could drift apart.

In `assertPainted`, the expected string is built from `w`, `h` and `top`. `top` is computed inline from `Font.getDefaultFont().getHeight()`, and that font height is then lost. When the assertion fails, a reader sees something like "ffffff 0,0,240x100 0 49 at 120,40" against the actual recording. They cannot tell whether the geometry or the drawn code is wrong without redoing the arithmetic.

I pull the font height into its own variable and give `assertEquals` a message naming the code, the canvas size and the font height. For the example in the existing comment, height 100 and font height 20 still give `top` 40 and width 240 still gives x 120. The comparison itself is identical, so nothing is loosened. Under the present lines, a wrong code reports only the two strings. Under the new lines, the report also begins with "paint of code 49 on a 240x100 canvas with font height 20".

`closeReturnsToLauncher` uses `assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher)` with no message. A failure there gives a bare AssertionError. I read the current MIDlet into a local and pass a message such as "after destroyApp the current MIDlet is KeyCode, not the launcher". With the full class name, that could equally be null if the bridge cleared it. The `instanceof` test itself stays the same.

I considered wrapping the whole of `shown()` in a try/catch that rethrows with context. That would mix the timeout and the wrong-type case back together, and it would also catch exceptions from code that has nothing to do with the display. Explicit checks before the cast are clearer. Similarly, in `start()` I prefer `assertNotNull` over an `if` with `fail`, because the file already statically imports `org.junit.Assert` and a plain non-null check reads naturally there.

For edge cases, `fullScreenIsClearedAndCentred` calls `shown()` directly and then `setFullScreenMode`. It benefits from the same diagnostics, since it would otherwise NPE on a null canvas. The recorder is unchanged. Its comment about trailing spaces still holds, so the expected string format stays exactly as it is. The five-second timeout stays. The `callSerially` ordering guarantee, described in the existing comment, is untouched.

No test gains or loses a check beyond the two setup assertions and the two checks in `shown()`. Those only turn a later, misleading failure into an early, explicit one. In `start()`, a missing MIDlet now fails with "Headless.main returned without a current MIDlet" instead of surfacing later.

@@ -20,6 +20,11 @@
     private MIDlet midlet;
     private MIDletAccess access;
 
+    /** Names the class of a value for failure messages, or says it is null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Records what paint() sets, clears and draws. */
     static class Recorder extends Graphics {
         /**
@@ -37,7 +42,9 @@
         // Each test gets a freshly launched MIDlet, read back only after main returns.
         Headless.main(new String[] {"--appclassloader", "system", "KeyCode"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("Headless.main returned without a current MIDlet", midlet);
         access = MIDletBridge.getMIDletAccess(midlet);
+        assertNotNull("no MIDletAccess for current MIDlet " + describe(midlet), access);
     }
 
     /** Waits for the display's pending events, then gives the canvas it shows. */
@@ -47,8 +54,17 @@
         // callSerially runs after events already queued, so earlier key presses are applied before
         // the canvas is fetched.
         display.callSerially(() -> current.add(display.getCurrent()));
-        // Gives null if the callback has not run within five seconds.
-        return (KeyDisplayCanvas) current.poll(5, TimeUnit.SECONDS);
+        // poll leaves null if nothing was queued within five seconds; add refuses null, so a null
+        // getCurrent() also shows up here as a timeout.
+        Displayable displayed = current.poll(5, TimeUnit.SECONDS);
+        if (displayed == null) {
+            fail("no current displayable within five seconds: the callSerially callback did not run,"
+                    + " or getCurrent() gave null");
+        }
+        if (!(displayed instanceof KeyDisplayCanvas)) {
+            fail("current displayable is " + describe(displayed) + ", not KeyDisplayCanvas");
+        }
+        return (KeyDisplayCanvas) displayed;
     }
 
     /** The shown canvas clears its whole size white and draws the code black in its middle. */
@@ -57,8 +73,10 @@
         KeyDisplayCanvas canvas = shown();
         canvas.paint(g);
         // With height 100 and font height 20, top is 40; width 240 puts the text at x 120.
-        int w = canvas.getWidth(), h = canvas.getHeight(), top = (h - Font.getDefaultFont().getHeight()) / 2;
-        assertEquals("ffffff 0,0," + w + "x" + h + " 0 " + code + " at " + w / 2 + "," + top, g.seen);
+        int w = canvas.getWidth(), h = canvas.getHeight(), fontHeight = Font.getDefaultFont().getHeight();
+        int top = (h - fontHeight) / 2;
+        assertEquals("paint of code " + code + " on a " + w + "x" + h + " canvas with font height " + fontHeight,
+                "ffffff 0,0," + w + "x" + h + " 0 " + code + " at " + w / 2 + "," + top, g.seen);
     }
 
     @Test
@@ -93,6 +111,8 @@
     public void closeReturnsToLauncher() throws Exception {
         access.destroyApp(true);
         // Destroying the MIDlet makes the launcher current again.
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("after destroyApp the current MIDlet is " + describe(current) + ", not the launcher",
+                current instanceof Launcher);
     }
 }
